The filter preview tiles are images only. Nothing says which filter a tile shows, so screen readers announce every tile the same way. Users who rely on accessibility services cannot tell the seven styles apart or know which one they are picking. Each tile should carry a short, readable name for its filter. Tiles without a filter should be described as the original image.

Today getView inflates a tile and gives its GPUImageView the shared bitmap. It sets a fixed padding of 5 on every side, and for positions below 7 it calls applyeffect to attach one filter. Nothing else is set on the view. Every tile shows the same bitmap, so the only difference between tiles is visual. An accessibility service reads each tile as an unlabeled image. Tile 2 (Sobel edges) and tile 6 (vignette) sound the same to a user who cannot see them. That is a real gap in a picker whose whole job is letting the user choose between styles.

The fix is to give each tile's image view a content description that names its filter. The names need to follow the same position-to-filter mapping that applyeffect uses. I want them in one ordered table placed right next to applyeffect, with a comment saying the order matches the switch cases. Someone reordering the filters will then see both at once. I add a small public lookup, getEffectName, that returns the name for a position. I make it public because the activity probably applies effects to its main preview through applyeffect. It may later want the same label there, for example in a toast or title, without copying the strings. I considered putting the names into the switch itself. That would mix labeling into the method the activity calls to change its main image, so applyeffect would have a second job. A separate table keeps applyeffect unchanged.

The strings are hard-coded rather than string resources, because the lookup has to stay inside this class and work for any position. Positions outside the table fall back to "Original". That matches what the tile actually shows: from 7 upward, getView does not call applyeffect and the bitmap is drawn without a filter. I also guard against negative positions, so the lookup never indexes out of bounds even if it is called from outside the adapter.

Some examples. The activity builds this adapter with a count of 7, so every tile has a filter. At position 2 the tile currently has no description. With the change, it is described as "Edges". At position 0 it becomes "Invert", and at position 6 "Vignette". If the adapter were built with a count of 9, position 8 has no description today. With the change it is described as "Original", which is accurate because no filter is applied there. The padding, the filter choice and the redraw call stay exactly as they are, and the adapter's count is untouched.

A test should pin down that getEffectName returns "Invert" for 0 and "Vignette" for 6. It should return "Original" for 7 and for a negative position. It should also check that the table has exactly as many entries as applyeffect has cases, so the labels cannot drift from the filters.

@@ -65,6 +65,9 @@
 		holder.ivStickerListItem.setImage(bm);
 
 		holder.ivStickerListItem.setPadding(5, 5, 5, 5);
+
+		// Name the tile so screen readers announce which filter it previews.
+		holder.ivStickerListItem.setContentDescription(getEffectName(position));
 		
 	 rowView.setTag(holder); 
 	   
@@ -88,6 +91,32 @@
  {
  
 	 public GPUImageView ivStickerListItem;
+ }
+
+ /**
+  * Display names for the filters, in the same order as the cases in applyeffect.
+  */
+ private static final String[] EFFECT_NAMES = {
+	 "Invert",
+	 "Hue",
+	 "Edges",
+	 "Emboss",
+	 "Add blend",
+	 "Pixelate",
+	 "Vignette"
+ };
+
+ /**
+  * Returns the name of the filter shown at position, or "Original" for positions that show the
+  * bitmap without a filter.
+  */
+ public String getEffectName(int position)
+ {
+	 if(position>=0 && position<EFFECT_NAMES.length)
+	 {
+		 return EFFECT_NAMES[position];
+	 }
+	 return "Original";
  }
 
  /**
